Creating a tab fails with a bare ClassCastException when the tab item layout has a different root type or holds one of its two views under another class, and that error never names the view at fault. The error should point at the offending view.

Right now onCreateViewHolder casts the result of each ViewBindings.findChildViewById call straight to ShapeableImageView or MaterialTextView. Only then does it compare the result with null. It also casts the inflated root to ConstraintLayout once the icon is found. The missingId bookkeeping exists so that a broken layout fails with a message naming the first view at fault. That only covers a view that is absent. If buttonTabItem exists in the layout as a plain image view, the cast throws before the null check runs. The ClassCastException names two classes but not the ID, and the same happens if the root becomes another ViewGroup.

I keep the existing scheme and make it cover type mismatches too. Each child is looked up as a plain View and accepted only if it is an instance of the expected class. Since instanceof is false for null, a missing view and a mistyped view both fall through to the existing throw. That throw names missingId through getResourceName, and its text and exception type stay as they are. I also considered catching ClassCastException around the block, but that would hide the cast that failed and muddle the missingId ordering. The root is different because it has no ID to name. I check it first and throw an IllegalStateException that carries the actual class name. That and the NullPointerException that now replaces the ClassCastException for a mistyped child are the new behaviours a caller could see, and they only fire for a layout that is already broken.

The holder and binding construction stays exactly as before, and a correct layout behaves identically. The comment about missingId needs widening so it also covers views of the wrong type. Tests should inflate layouts with a wrong-typed icon, a wrong-typed label and a non-ConstraintLayout root, and check the exception and message in each case.

Example: the root is a ConstraintLayout but buttonTabItem is an AppCompatImageView. Today this gives a ClassCastException with no ID. With the change it gives "Missing required view with ID: " followed by the resource name of R.id.buttonTabItem. Second example: the root is a FrameLayout with a correct icon and label. Today it fails in the ConstraintLayout cast. With the change it fails up front with an IllegalStateException that names FrameLayout.

@@ -69,15 +69,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkParameter("parent", parent);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_tab_item, parent, false);
+        // The root has no ID to report, so a wrong root type is named by its class instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Tab item root is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
         // missingId is moved forward before each lookup, so the exception names the first child
-        // view the layout lacks.
+        // view the layout lacks or holds with an unexpected type.
         int missingId = R.id.buttonTabItem;
-        ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.buttonTabItem);
-        if (icon != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
+        View iconView = ViewBindings.findChildViewById(view, R.id.buttonTabItem);
+        if (iconView instanceof ShapeableImageView) {
+            ShapeableImageView icon = (ShapeableImageView) iconView;
             missingId = R.id.textViewTabItem;
-            MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.textViewTabItem);
-            if (label != null) {
+            View labelView = ViewBindings.findChildViewById(view, R.id.textViewTabItem);
+            if (labelView instanceof MaterialTextView) {
+                MaterialTextView label = (MaterialTextView) labelView;
                 // The root ConstraintLayout is passed twice, once as the binding's root and once
                 // as a further layout field.
                 TabItemBinding binding = new TabItemBinding(layout, icon, layout, label);
